A colour swatch built through DispatchLambda takes a `changed` argument, but the value is thrown away. Whatever the caller passes, the swatch is replayed as if nothing were known about its arguments. The settings container and skeleton row kinds already have a place for their change flags.

Swatch callers should be able to say what they know about each argument and have it reach the swatch when it is invoked. Passing 0 must behave exactly as it does today, and the other two kinds must not change. Please also document what the argument means, since it now has an effect.

The swatch constructor ends with a parameter called `changed`, and nothing keeps it. When the kind 0 branch runs, it computes its flags from the literal 1 and hands that result to `CustomThemeDialogs.ColorSwatchItem`. The comment above that line says so outright: the flags come from the constant 1 and not from any stored field. So a caller can fill in the argument carefully and it makes no difference at all.

The cause is a shortage of room. For kind 0, `firstValue` and `secondValue` are real swatch arguments, whereas the class comment says that kinds 1 and 2 use those same two ints for flags. The swatch therefore has no int left for its flags, and the constructor parameter has nowhere to go. It looks supported from the outside, which is worse than not offering it.

It matters because of how Compose reads these bits. As I understand the convention, each argument has three bits starting at bit 1, and a zero group means the composable must find out for itself whether the argument changed, usually by comparing it with a remembered value. Composing the swatch first with known bits and then replaying it with none can make it look for remembered values that the first pass never recorded. At best the replay does needless comparisons. Carrying the caller's flags keeps the two passes in agreement.

I want a separate int field, `swatchChanged`, filled by the swatch constructor and read by the kind 0 branch. Packing the flags into `firstValue` or `secondValue` is not possible, because both go straight into the `ColorSwatchItem` call as values. Boxing them into `primary` or `secondary` does not work either, since those hold the click handler and the modifier. A new field with a plain name is the honest option.

I also consider one general flags field shared by all three kinds. It is tempting, but `firstValue` is public and kinds 1 and 2 already use it for flags, so I would either duplicate the value or alter what that field holds. Neither helps the swatch. Keeping the new field specific to kind 0 leaves the other two branches alone, and the name tells a reader whom it belongs to.

In the branch, the argument to `updateChangedFlags` becomes `this.swatchChanged | 1`. The low bit has to be set because a replay is meant to run the body even when no argument has changed. The `updateChangedFlags` call stays in place because it adapts flags for a replay: an argument that was marked as different on the first call is the same captured value the second time, so it should no longer be reported as different.

Take a swatch built with `changed` equal to 0. Today the branch calls `updateChangedFlags(1)`. With the field in use it computes 0 | 1, which is 1, and makes the identical call. Anyone with nothing to say about the arguments sees no difference, which is the compatibility I need.

Now take `changed` equal to 48, which sets bits 4 and 5 and so marks the second argument, `secondValue`, as static. Today that still ends in `updateChangedFlags(1)`, and the information is lost. Afterwards the call is `updateChangedFlags(49)`, so the swatch is told that `secondValue` cannot have changed. A value that already has bit 0 set, such as 49, gives the same 49, so callers need not worry about clearing it.

There is one consequence to accept. A caller that passes a careless nonzero value gets away with it now, because the value is ignored, and stops getting away with it once it is honoured. I have no evidence that any caller does this, but the swatch construction sites are worth checking. That is also why the constructor needs a proper description: the bit positions follow the argument order of the `ColorSwatchItem` call, and 0 is the safe choice when nothing is known.

The field is final, so the other two constructors must assign it as well. I set it to 0 there with a short remark that their flags live in `firstValue`, so nobody later takes the zero for a lost value. The class comment needs a sentence on the new field too, and the remark about the constant 1 in the swatch branch becomes false and has to be replaced.

A test should pin down the stored value first: a swatch built with 48 keeps 48 in the new field, and its `firstValue` and `secondValue` still hold the two swatch arguments. Instances of the other two kinds should hold 0 there. If the composable call can be intercepted, it is also worth asserting that 0 yields the same flags as `updateChangedFlags(1)` and that 48 yields those of `updateChangedFlags(49)`. Those two cases cover both the compatible path and the new one.

@@ -4,7 +4,8 @@
  * generic primary and secondary fields hold a different object type for each kind, and invoke
  * casts them back by kind. A constructor and its switch branch must therefore agree on which type
  * goes in which field. firstValue and secondValue are plain swatch arguments for kind 0, but for
- * kinds 1 and 2 they are passed as the flag arguments.
+ * kinds 1 and 2 they are passed as the flag arguments. That leaves kind 0 no room in them for its
+ * own change flags, so those are kept in swatchChanged, which the other two kinds set to 0.
  */
 package app.ui.settings;
 
@@ -26,8 +27,32 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Change flags for the swatch call, as given to the kind 0 constructor. They need a field of
+     * their own because firstValue and secondValue are swatch arguments for that kind. Kinds 1 and
+     * 2 keep their change flags in firstValue and never read this field.
+     */
+    public final int swatchChanged;
+
+    /**
+     * Kind 0 keeps the click handler in primary and the modifier in secondary, matching the casts
+     * in case 0.
+     *
+     * <p>changed says what the caller knows about each swatch argument, in the usual Compose
+     * layout. Every argument has three bits, in the order of the ColorSwatchItem call:
+     * <ul>
+     * <li>bits 1 to 3: firstValue
+     * <li>bits 4 to 6: secondValue
+     * <li>bits 7 to 9: flag
+     * <li>bits 10 to 12: the click handler
+     * <li>bits 13 to 15: the modifier
+     * </ul>
+     * Pass 0 when nothing is known; the swatch then checks every argument itself. Bit 0 need not be
+     * set, since invoke always adds it.
+     */
     public DispatchLambda(final int firstValue, final int secondValue, final boolean flag, final Function0 primary, final androidx.compose.ui.Modifier secondary, final int changed) {
         this.kind = 0;
+        this.swatchChanged = changed;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.flag = flag;
@@ -43,8 +68,9 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondary;
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changedFlags).getClass();
-                // Flags for the swatch call come from the constant 1, not from any stored field.
-                final int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // firstValue and secondValue are swatch arguments here, so the flags come from
+                // swatchChanged. A stored 0 reaches the swatch as updateChangedFlags(1).
+                final int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.swatchChanged | 1);
                 CustomThemeDialogs.ColorSwatchItem(this.firstValue, this.secondValue, this.flag, onClick, modifier, currentComposer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -77,6 +103,8 @@
      */
     public DispatchLambda(MainViewModel viewModel, androidx.compose.ui.focus.FocusRequester focusRequester, boolean enabled, int changed, int changed1) {
         this.kind = 1;
+        // The container's change flags are in firstValue.
+        this.swatchChanged = 0;
         this.primary = viewModel;
         this.secondary = focusRequester;
         this.flag = enabled;
@@ -90,6 +118,8 @@
      */
     public DispatchLambda(androidx.compose.ui.Modifier modifier, boolean flag, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1) {
         this.kind = 2;
+        // The skeleton row's change flags are in firstValue.
+        this.swatchChanged = 0;
         this.secondary = modifier;
         this.flag = flag;
         this.primary = content;
